The home screen's tab wiring names each tab's views in three separate lists: one for the icons, one for the labels and one for the clickable tab roots. Only their positions tie them together. Adding, removing or reordering a tab means editing all three in step, and a slip silently pairs one tab's icon with another tab's click index. Each setContentView overload also repeats the notification step and its reasoning. Each tab's views should be stated once, together, and the shared step after setting content should live in one place. Behaviour must stay as it is.

Once a layout is set, onViewChanged wires up the tabs. It builds tabIcons from three findViewById calls on iv_tab_home, iv_tab_order and iv_tab_my. It builds tabLabels from three more on tv_tab_home, tv_tab_order and tv_tab_my. It then keeps a local tabs array of ll_tab_home, ll_tab_order and ll_tab_my and loops over it, giving each root a HomeTabClickListener that carries the loop index. A comment states the rule that holds this together: home, order, my is the index order shared by all three lists, so index i names the same tab everywhere.

That rule exists only in a comment. Nothing in the code enforces it. The three lists are written out independently, so a tab's identity is spread across three places. The icon and label lists are not even loop-driven, so they can drift from the tabs array. Suppose someone swaps two lines in the label literal but not in the others. The click on ll_tab_order still passes index 1 to selectTab, but tabLabels[1] would now be another tab's label. selectTab would then colour the wrong text, and nothing would fail at compile time or at startup.

The fix is to state each tab once, as a row that holds its clickable root, its icon and its label. The row's position becomes the tab index for every purpose. I want a static table, TAB_VIEW_IDS, with one row per tab in the order home, order, my. Three named column positions, TAB_ROOT, TAB_ICON and TAB_LABEL, avoid bare 0, 1 and 2 when a row is read. onViewChanged then sizes tabIcons and tabLabels from the table length and fills both in a single loop. In the same loop it attaches the click listener with the same index i. The click index, the icon slot and the label slot then come from the same row by construction.

I considered keeping three separate id arrays as static fields, which would only lift today's literals out of the method. That still leaves the pairing to position across three arrays, which is exactly the weakness. A small holder class per tab would also work, but it adds a type to a class that otherwise only does binding. A two-dimensional int table fits the existing style of plain int arrays for ids, since the tabs array is already one. Making the table static and final is safe. The R.id values are read once at class initialisation and are not used in a switch, so it does not matter whether they are compile-time constants.

The other repetition sits in the three setContentView overloads. Each one calls its own super overload and then onViewChangedNotifier_.notifyViewChanged(this). Only the first carries the comment explaining why notifying must come after the content is in place, and that calling any overload again rebinds the tabs and adds the fragments again. That explanation applies to all three. The super calls differ in signature and cannot be merged, but the step after them can. A private contentViewChanged method becomes the single place that notifies, and the comment moves onto it so it covers every overload. Each overload then reads as "set the content, then run the shared step", and if that step ever grows, it only has to change once.

Here is the normal path. Under the present code, onCreate calls setContentView(R.layout.activity_homepage). The int overload sets the layout and notifies, onViewChanged runs, and tabIcons becomes [iv_tab_home view, iv_tab_order view, iv_tab_my view]. tabLabels becomes the three tv views in the same order. Listeners with indices 0, 1 and 2 go on ll_tab_home, ll_tab_order and ll_tab_my, and then addFragments and selectTab(savedTab) run. Under the new code the same call reaches contentViewChanged, which notifies the same notifier. The loop visits row 0, then row 1, then row 2. tabIcons and tabLabels end up holding exactly the same views at the same indices, and the three roots get listeners with the same indices. addFragments and selectTab(savedTab) still follow the loop, in that order.

A concrete click shows the pairing. Today a click on ll_tab_order reaches a listener built with i equal to 1, and selectTab(1) looks at tabIcons[1] and tabLabels[1], which are iv_tab_order and tv_tab_order only because the literals happen to line up. With the table, row 1 is {ll_tab_order, iv_tab_order, tv_tab_order}. The listener on that root gets 1, and slot 1 of both arrays is filled from the same row. Pressing the order tab, then the my tab, then the home tab still selects the matching tab each time and colours tv_tab_my for the my tab. These are the same clicks the existing home screen tests make, and they should pass unchanged.

One difference is the order of lookups. Today every icon is found, then every label, then each root gets its listener. Now each tab's three views are handled together before the next tab. findViewById has no side effects, and attaching listeners to different views in a different order changes nothing observable.

The only edge case where the interleaving shows is a layout that lacks a tab root. Then findViewById returns null and setOnClickListener throws. Today that happens after tabIcons and tabLabels are fully assigned. Now it happens after only the earlier rows are filled. Either way onCreate fails with the same NullPointerException before the screen is usable, so I see no caller relying on the partly filled arrays. A missing icon or label behaves as before: a null lands in its slot and the failure, if any, comes later in selectTab.

Nothing outside this class needs to change. The intent builder is untouched, so the sign-in and password-change handlers still call intent(activity).start() and intent(activity).get() as before. The tests still build HomePageActivity_ through Robolectric and call findViewById on the tab ids. I am not touching findViewById, the public override signatures, onCreate's notifier swap or the order in which onCreate runs the parent before setting the layout.

I need to fix the comments my change would make false. The comment in onViewChanged about the order shared by tabIcons, tabLabels and "the tabs array below" no longer fits, because there is no local tabs array. Its content moves to the table's comment, which names the home (0), order (1), my (2) order and says the row index drives the arrays, the listeners and selectTab. The loop comment still holds in substance: each listener keeps its index and passes it to selectTab. The class header's description of onViewChanged stays accurate.

For tests, the useful pin is the pairing itself. After setup, clicking each root should select the tab whose label sits in the same row. For each i, after clicking row i's root, the label at TAB_LABEL in that row should carry the selected colour and the other labels should not. A second check is that calling setContentView again with the same layout rebinds without losing the tabs, which confirms every overload still goes through the shared step.

@@ -32,6 +32,20 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // Column positions within each row of TAB_VIEW_IDS.
+    private static final int TAB_ROOT = 0;
+    private static final int TAB_ICON = 1;
+    private static final int TAB_LABEL = 2;
+
+    // One row per tab, in the index order home (0), order (1), my (2). The row index is the index
+    // used for tabIcons, tabLabels, the tab's click listener and selectTab, so a tab's clickable
+    // root, icon and label are named together and cannot drift apart.
+    private static final int[][] TAB_VIEW_IDS = {
+        {R.id.ll_tab_home, R.id.iv_tab_home, R.id.tv_tab_home},
+        {R.id.ll_tab_order, R.id.iv_tab_order, R.id.tv_tab_order},
+        {R.id.ll_tab_my, R.id.iv_tab_my, R.id.tv_tab_my}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Listeners registered during the parent's onCreate join this activity's notifier, because
@@ -48,20 +62,27 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Notifying after the view is in place lets findViewById reach the new layout; calling any
-        // setContentView again rebinds the tabs and adds the fragments again.
-        onViewChangedNotifier_.notifyViewChanged(this);
+        contentViewChanged();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        contentViewChanged();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        contentViewChanged();
+    }
+
+    /**
+     * The shared last step of every setContentView overload. Notifying after the view is in place
+     * lets findViewById reach the new layout; calling any setContentView again rebinds the tabs and
+     * adds the fragments again.
+     */
+    private void contentViewChanged() {
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -74,23 +95,16 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Home, order, my is the index order shared by tabIcons, tabLabels and the tabs array
-        // below, so index i names the same tab in all three.
-        tabIcons = new ImageView[] {
-            (ImageView) hasViews.findViewById(R.id.iv_tab_home),
-            (ImageView) hasViews.findViewById(R.id.iv_tab_order),
-            (ImageView) hasViews.findViewById(R.id.iv_tab_my)
-        };
-        tabLabels = new TextView[] {
-            (TextView) hasViews.findViewById(R.id.tv_tab_home),
-            (TextView) hasViews.findViewById(R.id.tv_tab_order),
-            (TextView) hasViews.findViewById(R.id.tv_tab_my)
-        };
-        int[] tabs = {R.id.ll_tab_home, R.id.ll_tab_order, R.id.ll_tab_my};
-        for (int i = 0; i < tabs.length; i++) {
+        // Each row of TAB_VIEW_IDS fills the same index i of tabIcons and tabLabels.
+        tabIcons = new ImageView[TAB_VIEW_IDS.length];
+        tabLabels = new TextView[TAB_VIEW_IDS.length];
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            int[] tab = TAB_VIEW_IDS[i];
+            tabIcons[i] = (ImageView) hasViews.findViewById(tab[TAB_ICON]);
+            tabLabels[i] = (TextView) hasViews.findViewById(tab[TAB_LABEL]);
             // Each listener keeps its index i (0 home, 1 order, 2 my) and passes it to selectTab
             // when clicked.
-            hasViews.findViewById(tabs[i]).setOnClickListener(new HomeTabClickListener(this, i));
+            hasViews.findViewById(tab[TAB_ROOT]).setOnClickListener(new HomeTabClickListener(this, i));
         }
         addFragments();
         selectTab(savedTab);
